The test named for setting maximum health and storing it never checks the storing. It only queries the running server, so a value that is kept in memory but never written, or written and never read back on enable, still passes. The test should prove the value survives a disable and a fresh enable. It should also prove that a player joining the restarted server receives that value.

The test setChangesOnlinePlayersAndStores drives a series of set commands against one live StandInServer. It checks the printed health of the online player and, once, the reply to maxhealth query. The final step runs "maxhealth set 7" and expects "Alex: maximum health 7.0, health scale 7.0, health 7.0". Every check runs on the same server instance that just received the command, so all of them are satisfied by in-memory state alone. The "AndStores" half of the name is never tested. If the plugin forgot to write maxhealth.nbt, wrote it in a format it cannot read back, or ignored it in onEnable, nothing here would notice. The setup deletes exactly that file before each test, which shows it is where the stored value probably lives.

The direct way to cover this is to end the test with a restart. That means disabling the current server and building a new StandInServer on the same byte buffer, the same way the setup does. Then I query again and join a player. I put the restart in a small helper next to run and assertSays rather than inlining it. It has to reassign the server field so later run calls reach the new instance, and it resets the buffer so the enable message does not leak into the next assertion. I considered asserting only that the stored file exists, but that alone would pass even if enable never reads it. So I keep a file check as a cheap sanity step after the disable, and the real proof is the query on the new server.

The file check comes after the restart, not right after the set. I do not know whether the plugin writes on every set or only on disable, and after disable it should exist either way. The query is expected to print "\u00a7a7\u00a7r points", the same format queryInEachUnit relies on for 20 and 30. After the restart, Alex is no longer online, so I join him again. A fresh player starts at 20 health, and the join handler should cap him at the stored 7, giving "Alex: maximum health 7.0, health scale 7.0, health 7.0". That is the same shape joiningPlayerGetsStoredValue uses for 5.

For example, today, if saving were broken, the test would still pass after "maxhealth set 7", since the in-memory maximum is 7. With the restart, the fresh server would load the default and print "\u00a7a20\u00a7r points", and the rejoined Alex would show maximum health 20.0. Both assertions would then fail, which is exactly the gap being closed.

Nothing else needs to move. The setup already deletes the stored file and the folder before each test, so the value written here cannot leak into later tests that expect the default of 20 points. The helper takes no arguments and returns nothing. It throws Exception, just like the other helpers.

@@ -51,6 +51,15 @@
 		assertTrue(out.contains(expected), out);
 	}
 
+	private void restart() throws Exception {
+		// A fresh server on the same buffer only knows what the plugin stored before disabling;
+		// the buffer is cleared so the enable message does not reach the next assertion.
+		server.disable();
+		server = new StandInServer(new PrintStream(bytes, true, "UTF-8"));
+		server.enable();
+		bytes.reset();
+	}
+
 	@Test
 	void enableAndDisable() throws Exception {
 		assertTrue(dir.isDirectory());
@@ -76,6 +85,12 @@
 		assertSays("Alex: maximum health 30.0, health scale 30.0, health 8.0", "maxhealth set 30 points", "health Alex");
 		// With no unit the amount is read as points; health 8 is cut to the new maximum of 7.
 		assertSays("Alex: maximum health 7.0, health scale 7.0, health 7.0", "maxhealth set 7", "health Alex");
+		// After a restart the value must come from storage, not from the old server's memory.
+		restart();
+		assertTrue(new File(dir, "maxhealth.nbt").isFile());
+		assertSays("\u00a7a7\u00a7r points", "maxhealth query");
+		// Alex joins the new server with full health of 20, which the stored maximum caps at 7.
+		assertSays("Alex: maximum health 7.0, health scale 7.0, health 7.0", "join Alex", "health Alex");
 	}
 
 	@Test
